Choosing a match to add to the device calendar handles refused permissions the wrong way round. After a single refusal, the user is sent to app settings although the system would still ask again. After a permanent refusal, tapping does nothing visible. Ask through the system whenever it can still ask, and offer app settings only when the request comes back refused without the user apparently being asked. A user who grants both permissions in settings should have the chosen match saved on return, without picking it again. A fresh refusal should stay quiet, as it is today.

checkPermissionsAndSave picks one of three branches. With both calendar permissions granted, it shows the confirmation dialog. With a permission missing and showRationale true, it shows a dialog whose positive button opens app settings. In the remaining case it launches the system permission request. The first branch is right, but the other two are attached to the wrong states.

The cause is the meaning of shouldShowRequestPermissionRationale. On Android it returns true after the user has refused once and the system is still willing to ask again. It returns false both before the first request and after a permanent refusal. A true value therefore means that a request will work, yet the present code treats it as the signal to give up and go to settings.

Take a user who has refused once. Both checkSelfPermission calls return a denied value and showRationale is true, so the present lines show the settings dialog and never call launch. With the new lines, rationaleAdvisedBeforeRequest becomes true and the request is launched. If the user accepts, the result map holds true for WRITE_CALENDAR and READ_CALENDAR, and onPermissionResult calls saveMatch.

Now take a user who has refused permanently. showRationale is false, so the present lines launch the request. The system answers at once with false for both permissions, and onPermissionResult has no branch for that, so the tap appears dead. With the new lines, the rationale value is false before the request and still false after it, the map is not empty, and the settings dialog appears. This is the one state in which settings are the only way forward.

The rationale value after the request is not enough on its own. A user who refuses for the second time also ends with false, but that user has just seen the system prompt and said no. Putting a settings dialog on top of that answer would be nagging. Comparing the values before and after separates the two cases: true then false is a fresh refusal, while false then false means that the system probably did not ask. That is why I keep rationaleAdvisedBeforeRequest as a field between the launch and its callback.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, recent Android versions can report a refusal while the rationale value remains false, which looks the same as a permanent block. Telling them apart would need a persisted record of earlier requests, and that is a lot of machinery for a cancelable dialog shown once too often. I accept that case. The next tap launches the request again anyway, so the user is not locked out.

An interrupted request is different again. RequestMultiplePermissions can deliver an empty map when the interaction is cancelled, and an empty map says nothing about what the user wants. The present condition already refuses to save in that case, because a missing key is not equal to true. I keep that condition and require permissions.isNotEmpty() before offering settings, so an interruption stays silent.

The second half of the problem is the trip to settings itself. openAppSettings uses startActivity, so nothing in this flow learns that the user has come back. Even after granting both permissions there, the user has to find the match and tap it again, although the match field still holds the choice. Opening the same intent through a StartActivityForResult launcher gives a callback on return with no new dependency.

The result code of that screen carries no useful information, so onReturnedFromSettings ignores it and checks the real permission state. If both permissions are granted, it calls saveMatch directly, just as a granted system request does. I considered running the whole check again, but that would either ask for a confirmation that the system request path does not ask for, or launch another request at a user who has just decided against granting. If a device reports the return too early, the permissions are still missing, nothing happens, and a later tap works normally.

I also considered explaining the permission before the second request, since that is what the rationale value is meant for. The existing text, permissions_explanation_calendar, is shown next to a button labelled with permission_go_to_settings, so its wording is probably about settings, which still has to be checked. Reusing it before a system prompt could mislead, and new wording would need strings from outside this class. Asking again directly is the smaller and safer step.

Both launchers have to be registered at the same moment, because AndroidX rejects registration once the fragment is started. showCalendar already carries that constraint, so the second registration belongs right beside the first, and the method becomes registerLaunchers. I register the permission launcher first, so its position in the fragment's registration order does not move. clear drops the settings launcher along with the other references.

After clear, a late callback must stay harmless. A granted request still reaches saveMatch, which finds no match and no listener. A refused request and a return from settings both go through the nullable fragment and stop there. If the process is recreated while settings are open, the match held in memory is lost, and saveMatch reports a dismissal when it finds none; the permission request already has that limit today. A lost rationaleAdvisedBeforeRequest falls back to false, which at worst shows the settings dialog after a fresh refusal.

The two dependency injection modules that construct MatchDeviceCalendarManagerImpl pass only deviceCalendarDataSource, so they keep compiling with no adjustment. What callers can notice is the different reaction to a refusal and a save that may now happen on return from settings. That save reports to the listener through saveMatch, like any other. I deliberately add no listener callback for a refusal, because there is none today and a screen may react to onCalendarDismissed in ways that would have to be checked first.

Tests should fix the decision table. With rationale true before the request, the request must be launched and no settings dialog shown, and a second refusal must stay quiet. With rationale false before and after a non-empty refusal, the settings dialog must appear, while an empty map must show nothing. A return from settings should save the chosen match exactly once when both permissions are granted, and should leave the data source untouched when only one of them is. A return after clear should not save anything either.

@@ -1,10 +1,11 @@
 /*
  * Saves a selected match to the device calendar once both calendar permissions are granted.
- * showCalendar keeps the fragment and listener and registers a permission launcher.
- * onEventSelected then keeps the match and does one of three things: asks for confirmation, shows
- * a dialog leading to app settings, or launches the permission request. The confirmation and a
- * fully granted request both end in saveMatch, which builds a DeviceCalendarMatch, passes it to
- * the data source and reports to the listener. All four fields are shared mutable state, so
+ * showCalendar keeps the fragment and listener and registers the permission and settings launchers.
+ * onEventSelected then keeps the match and either asks for confirmation or launches the permission
+ * request. A request that the system no longer shows leads to a dialog that opens app settings.
+ * The confirmation, a fully granted request and a return from settings with both permissions all
+ * end in saveMatch, which builds a DeviceCalendarMatch, passes it to
+ * the data source and reports to the listener. All fields are shared mutable state, so
  * showCalendar must run before onEventSelected, and clear drops everything.
  */
 package com.valvorix.common.common_ui.presentation.device_calendar
@@ -36,11 +37,20 @@
      */
     private var fragment: Fragment? = null
     /**
-     * Holds the latest match from onEventSelected; saveMatch reads it only when the dialog or
-     * permission callback fires, so a later selection replaces it.
+     * Holds the latest match from onEventSelected; saveMatch reads it only when the dialog,
+     * permission or settings callback fires, so a later selection replaces it.
      */
     private var match: DeviceCalendarMatchInfoUIModel? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    /**
+     * Opens app settings and calls back when the user returns, so the chosen match can be saved.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Whether the system advised a rationale just before the last permission request; tells a fresh
+     * refusal from a request that the system answered without asking.
+     */
+    private var rationaleAdvisedBeforeRequest = false
     private var listener: DeviceCalendarHandler.DeviceCalendarListener? = null
 
     override fun showCalendar(
@@ -51,7 +61,7 @@
         this.listener = matchSavedToDeviceCalendarListener
         // AndroidX rejects registerForActivityResult once the fragment is started, so showCalendar
         // has to be called early in the fragment lifecycle.
-        registerPermissionLauncher()
+        registerLaunchers()
     }
 
     override fun onEventSelected(match: DeviceCalendarMatchInfoUIModel) {
@@ -60,81 +70,56 @@
     }
 
     /**
-     * After this, a launcher callback that was already registered can still fire, but saveMatch
-     * then finds no match and no listener, so it only logs.
+     * After this, a launcher callback that was already registered can still fire. A granted request
+     * then reaches saveMatch, which finds no match and no listener and only logs; any other result
+     * is ignored because the fragment is gone.
      */
     override fun clear() {
         match = null
         permissionLauncher = null
+        settingsLauncher = null
         fragment = null
         listener = null
     }
 
     /**
-     * Both permissions granted shows a confirmation dialog. A rationale flag for either permission
-     * shows a dialog pointing to app settings. Otherwise the system permission request is
-     * launched.
+     * Both permissions granted shows a confirmation dialog. Otherwise the system permission request
+     * is launched, even after an earlier refusal; onPermissionResult deals with a blocked request.
      */
     private fun checkPermissionsAndSave() {
         fragment?.let { fragment ->
-            val writeGranted = ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            val readGranted = ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-            // Consulted only when at least one permission is still missing; true if the system
-            // advises explaining either permission.
-            val showRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    fragment.requireActivity(),
-                    Manifest.permission.WRITE_CALENDAR
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    fragment.requireActivity(),
-                    Manifest.permission.READ_CALENDAR
-                )
-            if (writeGranted && readGranted) {
+            if (hasCalendarPermissions(fragment)) {
                 fragment.requireContext().createTwoButtonDialog(
                     title = fragment.getString(CommonStringIds.add_to_calendar),
                     text = "",
                     positiveAnswerListener = { saveMatch() },
                     cancelable = true
                 ).show()
-            } else if (showRationale) {
-                fragment.requireContext().createTwoButtonDialog(
-                    title = fragment.getString(CommonStringIds.permission_title),
-                    text = fragment.getString(CommonStringIds.permissions_explanation_calendar),
-                    positiveAnswerText = fragment.getString(CommonStringIds.permission_go_to_settings),
-                    negativeAnswerText = fragment.getString(CommonStringIds.permissions_cancel),
-                    positiveAnswerListener = { openAppSettings(fragment) },
-                    cancelable = true
-                ).show()
             } else {
-                // If the launcher is null, because it was never registered or has been cleared, no
-                // request is made and nothing is logged.
-                permissionLauncher?.launch(
-                    arrayOf(
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR,
-                    )
-                )
+                rationaleAdvisedBeforeRequest = isRationaleAdvised(fragment)
+                permissionLauncher?.launch(CALENDAR_PERMISSIONS)
             }
         } ?: logNotInitialized()
     }
 
-    private fun registerPermissionLauncher() {
+    private fun registerLaunchers() {
         permissionLauncher = fragment?.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
             onPermissionResult(it)
         }
+        settingsLauncher = fragment?.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onReturnedFromSettings()
+        }
     }
 
     /**
      * A missing key reads as null and fails the == true test, so saving needs both permissions
-     * explicitly granted; a denial ends with no listener callback.
+     * explicitly granted; a denial ends with no listener callback. An empty map means that the
+     * request was interrupted. A denial with no rationale advised before or after the request means
+     * that the system most likely did not ask, so only then is the settings dialog shown.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         if (
@@ -142,12 +127,36 @@
             permissions[Manifest.permission.READ_CALENDAR] == true
         ) {
             saveMatch()
-        }
-    }
-
-    /**
-     * Also reached from the confirmation dialog; with no stored match it logs and reports a
-     * dismissal instead of saving.
+        } else if (permissions.isNotEmpty() && !rationaleAdvisedBeforeRequest) {
+            fragment?.takeUnless { isRationaleAdvised(it) }?.let { showSettingsDialog(it) }
+        }
+    }
+
+    private fun showSettingsDialog(fragment: Fragment) {
+        fragment.requireContext().createTwoButtonDialog(
+            title = fragment.getString(CommonStringIds.permission_title),
+            text = fragment.getString(CommonStringIds.permissions_explanation_calendar),
+            positiveAnswerText = fragment.getString(CommonStringIds.permission_go_to_settings),
+            negativeAnswerText = fragment.getString(CommonStringIds.permissions_cancel),
+            positiveAnswerListener = { openAppSettings(fragment) },
+            cancelable = true
+        ).show()
+    }
+
+    /**
+     * The settings screen returns no useful result, so the permissions themselves are checked.
+     */
+    private fun onReturnedFromSettings() {
+        fragment?.let { fragment ->
+            if (hasCalendarPermissions(fragment)) {
+                saveMatch()
+            }
+        }
+    }
+
+    /**
+     * Also reached from the confirmation dialog and on return from settings; with no stored match
+     * it logs and reports a dismissal instead of saving.
      */
     private fun saveMatch() {
         val event = toCalendarEvent(match)
@@ -183,10 +192,10 @@
 
     /**
      * Opens this app's system details screen by pairing the details-settings action with a package
-     * URI built from the activity's package name.
+     * URI built from the activity's package name. The return ends in onReturnedFromSettings.
      */
     private fun openAppSettings(fragment: Fragment) {
-        fragment.startActivity(
+        settingsLauncher?.launch(
             Intent()
                 .setData(
                     Uri.fromParts("package", fragment.requireActivity().packageName, null)
@@ -195,7 +204,29 @@
         )
     }
 
+    private fun hasCalendarPermissions(fragment: Fragment): Boolean {
+        return CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isRationaleAdvised(fragment: Fragment): Boolean {
+        return CALENDAR_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
+        }
+    }
+
     private fun logNotInitialized() {
         AppLogger.logMessage("MatchDeviceCalendarManagerImpl Cannot save match to calendar. Fragment is not initialized.")
     }
+
+    private companion object {
+        val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR,
+        )
+    }
 }
